When re-authentication before setting or changing the passcode is refused, the user sees an explanation only if the server supplies one. If the error answer has no text, or the request fails without a description, the loader disappears and nothing is said. A session timeout then jumps to the login screen unexplained. These cases should show a short, fitting message, also when the supplied text is blank. Real server text should still appear unchanged.

All three failure paths in `onLoginClicked` treat the server's text as optional and have no alternative when it is absent. The `SESSION_TIME_OUT` branch and the final `else` branch both call `showMessage` inside `it.result?.let`, so a null `result` skips the call. The error handler hides the loader, converts the throwable, and calls `showMessage` only when `error_description` is not null. In each case, a missing text means the user gets no feedback about the attempt.

The timeout branch is the most confusing one. The delayed `RxBus.switchActivity` call is posted whether or not there was a message, so with a null `result` the user is moved to `LoginActivity` after 1000 ms without knowing why. In the `else` branch and the error handler the user simply stays on the form, which looks the same as a tap that did nothing. Blank text is barely better: an empty `result` passes the null check today and is handed to `showMessage` as an empty string.

I want one rule for all three paths: use the server's text if it has visible content, otherwise use a text that suits the path. A private helper, `showServerMessage`, takes the nullable text and a default and makes that choice. I could add an elvis operator to each call instead, but that would repeat the rule three times and would still let blank strings through. A single shared default would be simpler, yet it could not tell the user that the session has expired, which is exactly what the redirect needs to explain. I write the defaults inline at the calls, so each one sits next to the situation it describes. In the helper I use an explicit null check together with `isNotBlank`, so the smart cast to `String` does not depend on a contract in the standard library.

Take an answer that reaches the `else` branch with a null `result`. Today `showMessage` is not called at all; with the helper the user gets "Unable to login, please try again". If `result` is "Account locked", both the present and the new code pass exactly that string on. For a timeout whose `result` is "", the present code shows an empty message, while the new code shows "Your session has expired, please login again" and then redirects after the same delay. The comment in the error handler, which says a message appears only when `error_description` is present, becomes false and has to be reworded.

Tests should cover each of the three paths with null, blank and real text, and check the message in the resulting `ShowMessageViewState`. For the timeout path, a test should also confirm that the switch to `LoginActivity` is still posted when `result` is null. The error handler case needs a throwable that `convertRequestError` turns into a response without a description; which throwables do that still has to be checked.

@@ -103,9 +103,10 @@
                             }
                             RxBus.switchFragment(PasscodeFragment::class.java, bundle)
                         }else if(code == SESSION_TIME_OUT){
-                            it.result?.let { message ->
-                                showMessage(message)
-                            }
+                            showServerMessage(
+                                it.result,
+                                "Your session has expired, please login again"
+                            )
                             // Go back to the login screen after 1 sec
                             val handler = Handler()
                             // Only the success branch fills the bundle, so the bundle passed to
@@ -115,21 +116,32 @@
                             }, 1000)
 
                         }else{
-                            it.result?.let { message ->
-                                showMessage(message)
-                            }
+                            showServerMessage(it.result, "Unable to login, please try again")
                         }
                     }
                 }
             },{ t: Throwable? ->
                 stateLiveData.setValue(ShowLoader(false))
-                // The throwable is turned into an ErrorResponse, and a message is shown only when
-                // error_description is present.
+                // The throwable is turned into an ErrorResponse, whose error_description is shown
+                // when it has any text.
                 val errorResponse: ErrorResponse = convertRequestError(t!!)
-                if (errorResponse.error_description != null) {
-                    showMessage(errorResponse.error_description)
-                }
+                showServerMessage(
+                    errorResponse.error_description,
+                    "The request could not be completed, please try again"
+                )
             })
+        }
+    }
+
+    /**
+     * Text sent by the server is shown as it is; defaultMessage replaces it only when it is null
+     * or blank.
+     */
+    private fun showServerMessage(message: String?, defaultMessage: String){
+        if(message != null && message.isNotBlank()){
+            showMessage(message)
+        }else{
+            showMessage(defaultMessage)
         }
     }
 
